Creating row and footer views in the club list adapter is harder to read than it should be: the footer view is looked up again for every use, and the row margins test the same style twice. Make each decision once, keeping layout and behaviour unchanged.

Two spots in the view creation code repeat themselves. In the footer branch, `mLoadingFooter.getView()` is called once for the parent check, twice to detach, and once more to build the holder. The detach line, with a cast wrapped around a second `getParent()` call, takes some effort to decode although it only says "remove this view from its parent". In the row branch, `mStyle == 1` is tested once for the shared `margin` and again inside the `setMargins` call for the bottom value, so neither style's layout can be read in one place.

For the footer I want the view and its parent in locals, so the check and the removal plainly concern the same two objects. Casting the parent before the null check is safe, since casting null to `ViewGroup` gives null, and a non-null parent goes through the same cast today. For the margins I prefer one `if`/`else` with a complete `setMargins` call per style. Keeping the ternaries and only naming the condition would remove the repeated test but still leave each layout spread over two expressions. A helper method seems too much for something used once.

The results have to match exactly. With `mStyle` at 1 on a screen where 8dp converts to 16px, the present lines give `setMargins(16, 16, 16, 0)`, and so does the new branch. With `mStyle` at 0, `margin` is 0 and the call is `setMargins(0, 0, 0, 1)`, which the `else` branch states directly. Any other value also lands in the `else`, just as it falls through both ternaries now. A footer with no parent skips the removal and one still attached is detached first, as before.

`AllClubFragment` asks for style 1, so both layouts probably matter in practice. The comment describing the margins should be divided so each half sits beside the values it explains. A test should pin the four margins for style 1 and for the default, and check that asking for a second footer holder while the view still has a parent detaches it first.

@@ -94,10 +94,12 @@
             // There is only one footer view. If a new footer holder is asked for while the old
             // view is still attached, the view is detached first, because a view that has a parent
             // cannot be added to another.
-            if (mLoadingFooter.getView().getParent() != null) {
-                ((ViewGroup) mLoadingFooter.getView().getParent()).removeView(mLoadingFooter.getView());
+            View footerView = mLoadingFooter.getView();
+            ViewGroup footerParent = (ViewGroup) footerView.getParent();
+            if (footerParent != null) {
+                footerParent.removeView(footerView);
             }
-            return new RecyclerView.ViewHolder(mLoadingFooter.getView()) {
+            return new RecyclerView.ViewHolder(footerView) {
             };
         }
         TextView textView = new TextView(mContext);
@@ -108,11 +110,15 @@
         textView.setBackgroundResource(R.color.bg_white);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins are set only here, when a row view is created. With style 1 a row has 8dp on the
-        // left, top and right and nothing below. Any other style has no side or top margin and a
-        // 1px gap below each row.
-        int margin = mStyle == 1 ? WidgetUtils.dp2px(mContext, 8) : 0;
-        params.setMargins(margin, margin, margin, mStyle == 1 ? 0 : 1);
+        // Margins are set only here, when a row view is created.
+        if (mStyle == 1) {
+            // 8dp on the left, top and right and nothing below.
+            int margin = WidgetUtils.dp2px(mContext, 8);
+            params.setMargins(margin, margin, margin, 0);
+        } else {
+            // No side or top margin and a 1px gap below each row.
+            params.setMargins(0, 0, 0, 1);
+        }
         textView.setLayoutParams(params);
         return new ClubHolder(textView);
     }
